The notes tab has four type icons that switch which notes are listed, but nothing on screen shows which type is currently selected. After a tap the list changes, yet all four icons and their count badges look the same. If the list is empty, the user cannot tell which category they are looking at. The tab should clearly mark the active type's icon and count badge and dim the other three. That marking must be right when the tab first opens and after every switch.

Today the fragment keeps the shown type in typenum, a string that starts as "1". Each of the four icon cases in onClick assigns typenum and calls getdata(typenum). getdata replaces the adapter data with the matching rows and refreshes all four count badges. init loads the list with a hard-coded getdata("1"), and onResume reloads with getdata(typenum). None of these paths touches iv1 to iv4 or tvnum1 to tvnum4 beyond setting the badge text. The selection is state the fragment holds but never shows. With an empty result only R.layout.empty appears, and the user cannot tell which of the four types produced it.

The fix is to put the change of type and the marking of the icons in one place. I want a single private method, showType(num), that sets typenum, calls getdata, and then marks each icon and badge pair against the new typenum. The four onClick cases each shrink to one showType call, so there is no path that changes the type without marking. init calls showType(typenum) instead of getdata("1"). On a first start typenum is still "1", so it loads exactly what it loads now and also marks the first icon.

Using typenum in init instead of the literal also fixes a small inconsistency. The fragment lives in MainActivity's page list, so the instance probably survives while its view is torn down and rebuilt by the pager. In that case init runs again with typenum still holding the user's last choice, for example "3". The present lines then load type 1 in init, and onResume immediately loads type 3 on top of it. With showType(typenum), both calls agree and the fresh icons are marked for type 3.

For the marking I use view alpha: 1f for the current pair and a dimmed 0.4f for the others, kept in one constant. Alpha works whatever drawables the layout assigns, so I do not depend on resources I would have to add. I also call setSelected on the icon. This costs nothing if the drawable has no selector, and it lets a selector drawable react if the layout ever provides one. I dim the count badge together with its icon, because the badges sit beside the icons and a bright badge next to a dimmed icon would read as mixed signals. A second helper, markType(iv, tvnum, num), does this for one pair, so showType just calls it four times with iv1/tvnum1 "1" through iv4/tvnum4 "4".

I leave getdata itself alone rather than putting the marking inside it. getdata is the data-loading step and takes its type as a parameter independent of typenum. Marking there would tie the icons to whatever string happened to be passed in. onResume keeps calling getdata(typenum). The type does not change there, so the alpha values already set stay correct, and the reload and badge recount behave exactly as before.

Here are two examples. Suppose the user opens the tab and taps the third icon. Today that gives typenum "3", the list of type 3 rows, and four identical icons. With the new lines, the list and badges are the same, but iv3 and tvnum3 have alpha 1 and selected true, while iv1, iv2, iv4 and their badges have alpha 0.4. On a fresh start without any tap, iv1 and tvnum1 are at alpha 1 and the rest at 0.4. The list holds the same type 1 rows the hard-coded call loads now.

Edge cases are few. typenum only ever receives "1" to "4" from the onClick cases, so exactly one pair is always marked. markType compares with num.equals(typenum), which is safe because num is a literal. The ad flow through type, pos and fragmentAdClose is untouched, and so is the qibadd case. The onClick signature stays as it is, so the generated binding that forwards clicks to it keeps working. The class comment says the icons change the shown type, so I extend it to mention the highlight.

A test in the notes tab suite can pin this down. It gets the fragment's view, clicks iv3, and asserts alpha 1 on iv3 and tvnum3 and 0.4 on iv1. Then it clicks iv1 and asserts the reverse. A second case checks that right after the tab opens, iv1 is the marked icon.

@@ -1,6 +1,7 @@
 /*
  * Note tab that lists stored BijiModel rows of one type in a two-column staggered grid and shows a
- * count for each of the four types. The type icons change the shown type and reload the list.
+ * count for each of the four types. The type icons change the shown type and reload the list;
+ * the icon and count badge of the shown type stay at full opacity and the other three are dimmed.
  * onResume reloads with the current type. Adding a note and opening one both first record a
  * pending action in type and pos and call showVideoAd(). fragmentAdClose() then carries out that
  * pending action and clears it.
@@ -90,7 +91,7 @@
                showVideoAd();
             }
         });
-        getdata("1");
+        showType(typenum);
 
     }
 
@@ -131,22 +132,44 @@
                showVideoAd();
                 break;
             case R.id.iv1:
-                typenum = "1";
-                getdata(typenum);
+                showType("1");
                 break;
             case R.id.iv2:
-                typenum = "2";
-                getdata(typenum);
+                showType("2");
                 break;
             case R.id.iv3:
-                typenum = "3";
-                getdata(typenum);
+                showType("3");
                 break;
             case R.id.iv4:
-                typenum = "4";
-                getdata(typenum);
+                showType("4");
                 break;
         }
+    }
+
+    /**
+     * Opacity of the icon and count badge of a type that is not shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Makes num the shown type, reloads the list and marks its icon and badge as the current
+     * one; the other three pairs are dimmed.
+     */
+    private void showType(String num) {
+        typenum = num;
+        getdata(typenum);
+        markType(iv1, tvnum1, "1");
+        markType(iv2, tvnum2, "2");
+        markType(iv3, tvnum3, "3");
+        markType(iv4, tvnum4, "4");
+    }
+
+    private void markType(ImageView iv, TextView tvnum, String num) {
+        boolean current = num.equals(typenum);
+        float alpha = current ? 1f : UNSELECTED_ALPHA;
+        iv.setSelected(current);
+        iv.setAlpha(alpha);
+        tvnum.setAlpha(alpha);
     }
     /**
      * Replaces the adapter data with rows whose type equals num; an empty result shows
